Pausing the drawable loader is unreliable. It stops by queueing an empty request that jumps ahead of everything else. If the loader is paused while idle, or a new thumbnail is requested right after a pause, that empty request is still waiting. The next loader that starts stops at once and silently drops the new request. The stop path also races with new requests, which can be lost or stranded. The list of known requests also keeps every URI ever asked for. Pause should drop only what was pending at that moment. Any later request must load, and the loader must never end up with two workers.

Today the loader stops by putting a sentinel in its queue. `pause()` calls `scheduleLoad(null)`, which creates a `Task` with a null `uri`. `compareTo` sorts that task ahead of everything else. When `run()` takes it, the worker clears the queue, sets `mRunning` to false and returns. The idea is simple, but it holds up only when exactly one worker is blocked in `take()` at the moment of the pause.

The first failure is a pause while no worker exists. `scheduleLoad(null)` adds the sentinel but never starts a thread, because the start condition requires `uri != null`. The sentinel stays queued. Suppose the manager pauses while idle and then calls `scheduleLoad("a")`. The queue now holds the null task with id 1 and "a" with id 2. A fresh thread starts, and `take()` returns the null task first because it sorts before everything. The worker logs "Stopping, 1 items were left", clears the queue and exits. "a" is never fetched and the caller never gets a `Result`. The same thing happens after two pauses in a row: the second sentinel can land after the first one has been consumed.

The second failure is a pause while a download is running. Say the worker is inside `getDrawable` for "a" when the manager calls `pause()` and then `scheduleLoad("b")`. The queue holds the sentinel and "b". The sentinel sorts first, so when "a" finishes the worker takes it and clears "b" along with it. "b" was requested after the pause and should have loaded. It is lost, and because `mRunning` was still true when "b" arrived, no new worker was started either.

Third, `run()` is not synchronized with `scheduleLoad`. Between `take()` returning the sentinel and `mRunning = false` there is a window. A request scheduled there is either wiped by `mQueue.clear()`, or it sits in the queue with no worker, because `scheduleLoad` saw `mRunning` still true and started nothing. Finally, `mTasks` only ever grows. Tasks are never removed when the worker picks them up, so every URI ever requested stays in the map for the loader's lifetime.

The root cause is that "stop" is an item in the data structure rather than a piece of state. I want pause to be a flag guarded by the same lock as the queue. `scheduleLoad` and `pause` are already `synchronized` on the loader, so the natural move is to let the worker wait and pick up tasks under that same lock too. Then the decisions "is there work", "should I stop" and "is a worker alive" are made atomically with respect to each other.

I considered keeping `PriorityBlockingQueue` and just fixing the sentinel: drop a stale null before starting a thread, and skip adding one when idle. That leaves the race in the stop branch, and the mid-download case still needs the sentinel to know which requests came after it. Ordering by id would do that, but then the sentinel no longer overtakes older loads, which is its whole purpose. Patching it piece by piece ends up rebuilding a monitor by hand. A plain `java.util.PriorityQueue` guarded by `this`, with `wait()` and `notifyAll()`, is smaller and easier to reason about. So the import moves from `PriorityBlockingQueue` to `PriorityQueue`.

With no null tasks left, `Task.compareTo` no longer needs its null rule. It simply orders by id, and since ids are unique it still never returns 0. The class comment about a URI-less request sorting first goes away as well.

Under the new design, `pause()` clears `mQueue` and `mTasks`. These are the drawables still scheduled, which the existing doc says are dropped. If a worker is alive, it sets `mPaused` and notifies. A download already in progress is not interrupted. It finishes and its `Result` is still sent, exactly as today, where the sentinel was only seen after the current download. If no worker is alive, pause just empties the queues and leaves nothing behind to poison the next start. To keep the old log line useful, pause logs how many items it drops before clearing.

`scheduleLoad` clears `mPaused` whenever a real request arrives. The point is that a new request cancels a stop the worker has not acted on yet. Then it either notifies the live worker or marks `mRunning` and starts a new thread. Because `mRunning` now only flips under the lock, and the worker checks `mPaused` and sets `mRunning` false in the same critical section, there can never be two workers or none when work is pending. `mRunning` stops being volatile, since every read and write now happens inside the lock.

`scheduleLoad(null)` needs care, because it was effectively the stop command. I keep that meaning by delegating null to `pause()`. Any caller that passes null today still stops the loader, just without the stale-sentinel trap. For non-null URIs the overwrite rule stays the same: a pending request for the same URI is removed from the queue, and the new task gets a fresh id and moves to the back. Since `mTasks` now holds only pending tasks, `remove` on the map returns the old task directly. A URI whose download is already under way is queued again, as before.

In `run()`, the worker waits while the queue is empty and it is not paused. It keeps the existing `RuntimeException("Got interrupted", e)` handling around `wait()`. Once awake, if `mPaused` is set, it resets the flag, clears `mRunning`, logs that it stops and returns. Otherwise it polls the oldest task and removes its URI from `mTasks`, still under the lock. The download and the `Message.obtain(mOnLoadComplete, 0, ...)` announcement stay outside the lock. So the caller's handler, which casts `msg.obj` to `DrawableLoader.Result`, receives the same messages as before, and a slow network never blocks the main thread's calls to `scheduleLoad`.

Now replay the examples under the new lines. Pause while idle, then `scheduleLoad("a")`: pause clears empty collections and sets nothing because `mRunning` is false. The request starts a worker, which polls "a" and sends its `Result`. Pause during "a", then `scheduleLoad("b")`: pause clears anything pending and sets `mPaused`. The request adds "b", clears `mPaused` and notifies. When "a" finishes, the worker finds "b" queued and not paused, and loads it. A pause with no following request makes the worker exit after "a".

Edge cases: a pause followed by a request for the same URI that is downloading re-queues it, which matches "later calls overwrite earlier calls". An interrupt still kills the worker with `mRunning` left true, as it did before. I am not changing that policy here.

A test should pin down four things. Pause-then-schedule on an idle loader delivers a `Result`. A request made after a pause during a download still loads. Two pauses in a row do not swallow the next request. And `mTasks` is empty once the queue drains.

@@ -10,7 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.PriorityQueue;
 
 /**
  * A background thread which loads drawables from a given URI and announces
@@ -26,16 +26,15 @@
 	/**
 	 * A full drawable loading request, encapsulated as a self-containing unit
 	 * which can be compared against other requests based on its age.
-	 * A request without URI sorts before all others.
 	 */
 	private class Task implements Comparable<Task> {
 		public long id;
 		public String uri;
 		
 		public int compareTo(Task other) {
-			// A null-URI task sorts first so a stop request overtakes pending loads; otherwise the
-			// lower id, i.e. the older request, goes first. Never returns 0.
-			return (uri == null || id < other.id) ? -1 : 1;
+			// The lower id, i.e. the older request, goes first. Ids are unique,
+			// so this never returns 0.
+			return (id < other.id) ? -1 : 1;
 		}
 	}
 	
@@ -56,17 +55,29 @@
 	/** Client used to fetch the drawables. */
 	private CachingRestClient mClient;
 	
-	/** Pending load requests, ordered by age. */
-	private PriorityBlockingQueue<Task> mQueue = new PriorityBlockingQueue<Task>();
+	/** Pending load requests, ordered by age. Guarded by this. */
+	private PriorityQueue<Task> mQueue = new PriorityQueue<Task>();
 	
-	/** Map from URI to tasks which are scheduled. Dynamically modified by the main thread. */
+	/**
+	 * Map from URI to the task which is still pending for it. Entries leave
+	 * the map as soon as the worker picks the task up. Guarded by this.
+	 */
 	private Map<String,Task> mTasks = new HashMap<String,Task>();
 	
 	/** An ID counter to keep sorting tasks by additive age. */
 	private int mLastId;
 	
-	/** False if the thread has stopped waiting for tasks. */
-	private volatile boolean mRunning = false;
+	/**
+	 * True while a worker thread is alive. Only flipped under the lock, so at
+	 * most one worker exists at a time. Guarded by this.
+	 */
+	private boolean mRunning = false;
+	
+	/**
+	 * Set by pause() to ask the worker to exit once its current download is
+	 * done; cleared again by the next scheduled load. Guarded by this.
+	 */
+	private boolean mPaused = false;
 	
 	/**
 	 * Creates a new instance of the loader thread which will announce all
@@ -83,9 +94,15 @@
 	 * Stops the loader; drawables still scheduled are dropped.
 	 */
 	public synchronized void pause() {
-		// The null-URI task sorts ahead of everything queued, so run() stops on its next take()
-		// and clears the rest.
-		scheduleLoad(null);
+		// Drop everything still waiting. A download already in progress finishes
+		// and is announced, then the worker sees the flag and exits.
+		Log.v(TAG, "Pausing, " + mQueue.size() + " items were left");
+		mQueue.clear();
+		mTasks.clear();
+		if (mRunning) {
+			mPaused = true;
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -93,14 +110,19 @@
 	 * later calls with a given URI overwrite earlier calls. 
 	 */
 	public synchronized void scheduleLoad(String uri) {
-		// Overwrite old request for same drawable.
-		if (mTasks.containsKey(uri)) {
-			Task oldTask = mTasks.get(uri);
-			// Drops the queued older request so each URI loads at most once; the new task gets a
-			// fresh id and so moves behind all pending requests.
-			if (mQueue.contains(oldTask)) {
-				mQueue.remove(oldTask);
-			}
+		// A null URI is a stop request, same as pause().
+		if (uri == null) {
+			pause();
+			return;
+		}
+		
+		// Overwrite old request for same drawable. Only pending requests are
+		// kept in mTasks; dropping the queued older one means each URI loads at
+		// most once, and the new task gets a fresh id and so moves behind all
+		// pending requests.
+		Task oldTask = mTasks.remove(uri);
+		if (oldTask != null) {
+			mQueue.remove(oldTask);
 		}
 		
 		// Assign a new request to the task.
@@ -110,10 +132,13 @@
 		mQueue.add(t);
 		mTasks.put(uri, t);
 		
-		// Come back to life, for great justice.
-		if (!mRunning && uri != null) {
-			// Set before starting so later calls don't spawn a second loop; a null request never
-			// starts one.
+		// A fresh request cancels a pause the worker has not acted on yet.
+		mPaused = false;
+		if (mRunning) {
+			notifyAll();
+		} else {
+			// Come back to life, for great justice. Set under the lock so later
+			// calls don't spawn a second loop.
 			mRunning = true;
 			// A Thread can only be started once, so each restart runs this Runnable on a new
 			// Thread.
@@ -121,24 +146,31 @@
 		}
 	}
 	
-	/** Loops, downloading each scheduled drawable. Stops on null. */
+	/** Loops, downloading each scheduled drawable. Stops when paused. */
 	public void run() {
 		while (true) {
-			// Extract one loading task.
+			// Extract one loading task, or leave if the loader got paused.
 			Task t;
-			try {
-				t = mQueue.take();
-			} catch (InterruptedException e) {
-				throw new RuntimeException("Got interrupted", e);
-			}
-			
-			// Break out of the loop if desired.
-			if (t.uri == null) {
-				Log.v(TAG, "Stopping, " + mQueue.size() + " items were left");
-				mQueue.clear();
-				// Lets the next non-null scheduleLoad start a new loop.
-				mRunning = false;
-				return;
+			synchronized (this) {
+				while (mQueue.isEmpty() && !mPaused) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						throw new RuntimeException("Got interrupted", e);
+					}
+				}
+				
+				// Break out of the loop if desired.
+				if (mPaused) {
+					Log.v(TAG, "Stopping");
+					mPaused = false;
+					// Lets the next scheduleLoad start a new loop.
+					mRunning = false;
+					return;
+				}
+				
+				t = mQueue.poll();
+				mTasks.remove(t.uri);
 			}
 			
 			// Download the requested drawable.
